Tapping a charging card can leave the wrong card marked. The tap hands the card to the click listener first and then marks whatever sits at the row's old index. If the listener adds, removes or reorders cards, the checkmark lands on another card or on none, while the listener was told about the tapped one.

The card given to the listener must be the one that ends up marked, wherever it now stands. If it has left the list, no other card may be marked in its place and existing marks stay. Everything else about a tap, including the listener running first, stays as it is.

A tap does two things in a fixed order. It invokes the listener with `cardInfo`, the card object the row was bound to, and then it calls `selectPosition(position)` with the index the row had at bind time. The first half identifies the choice by object, the second half by number. Those agree only as long as the list has not moved in between.

The step most likely to move it is the listener itself, because it runs before the selection. `selectPosition` walks `data` and sets `isSelected` to `index == position`, so it reads the list as the listener left it, with an index from before. The existing comment argues that handlers are rebound after every selection. That covers the next tap, but not a change made during the current one, nor a list altered without its rows being rebound.

Take cards A, B and C, with a tap on B at index 1 and a listener that removes A. The list is now B, C. Today index 1 is C, so C gets the checkmark although the listener was handed B. With the lookup, index 1 no longer holds B, the search finds B at 0, and `selectPosition(0)` marks B. In the same setup a tap on C at index 2 clears every mark today, since no index in a two-card list equals 2; afterwards C is found at index 1 and marked.

This matters because the list is a choice of which card to use. A dialog registers a listener that receives the card, so what it remembers and what the checkmark shows should be the same thing. Whether that listener currently touches the list still has to be checked. The adapter should not depend on the answer, since nothing in `setOnCardClick` warns against it.

The tempting small fix is to swap the two calls so that selection happens before the listener. I don't want that. The comment above the invocation says that the card's `isSelected` still holds its previous value inside the listener, and a listener may use that to tell a fresh choice from a repeated tap. Swapping would silently change what it reads. It would also leave the case where the index was already stale when the tap arrived.

Instead I keep the order and resolve the tapped card to its current index once the listener has returned. `selectPosition` stays public and index-based with its body untouched, so anyone preselecting a row by number gets the same result as before. The tap goes through a private `selectCard`, which finds the index and then delegates to `selectPosition`, so there is still only one place that writes the flags.

The lookup in `findPosition` has three steps. The bound index is tried first, and if it still holds the very same object, it is the answer; that is the ordinary tap, and it behaves exactly as now, even if one object is listed twice. Next comes a search by identity, so that of two equal cards the tapped one wins. Last comes `indexOf`, which helps when the listener has refilled the list with new objects for the same cards. That last step is only as good as the equality of `UniversalChargingCard`, which is probably value-based but has to be checked. If it is not, or if the refreshed fields differ, the card counts as gone.

For a card that is gone I considered clearing every mark. Suppose A is tapped and the listener removes it, leaving B and C: today index 0 is B, so B is marked without anyone choosing it. Clearing would avoid that, but it would also wipe a preselection that came with a replaced list. Leaving the flags alone is the more careful choice. I still call `notifyDataSetChanged` on that path, because every tap rebinds the rows today and a listener that altered the list may lean on that redraw.

Some comments have to follow the code. The header says that a tap marks an index through `selectPosition`, which becomes misleading, so it should describe marking the card and mention the missing-card case. The note in the click handler about handlers being rebound gives way to one explaining why the bound index is only a first guess. The listener's own documentation, on the property and on `setOnCardClick`, should say that changing the list from inside it is allowed and what happens then.

Tests should drive a tap with a listener that changes the list and look at `isSelected` afterwards. The useful cases are removing an earlier card, inserting one at the front, removing the tapped card while another is marked, and replacing the list with equal copies. Two equal but distinct cards should confirm that only the tapped object is marked. A plain tap with an inert listener, and one with no listener, should still mark exactly the tapped row, and the listener should still see the old `isSelected` value.

@@ -1,7 +1,9 @@
 /*
  * Lists charging cards as a single-choice list, and each row shows a balance, a station name and a
  * checked or unchecked icon. A tap first passes the card to the listener stored by setOnCardClick,
- * then calls selectPosition, which marks only that index selected and rebinds every row. Cards
+ * then marks only that same card selected, wherever it stands in the list by then, and rebinds
+ * every row. If the card has left the list, the marks stay as they are. selectPosition does the
+ * same marking for a given index. Cards
  * with currentEstateFlag 1 are labelled 本站 and show the warning tip in place of tvCanUse. Every
  * row except the last shows a divider.
  */
@@ -23,7 +25,8 @@
     BaseRecyclerViewAdapter<UniversalChargingCard, AdapterSelectedElectronicCardBinding>() {
 
     /**
-     * May be null, and a tap still changes the selection when it is.
+     * May be null, and a tap still changes the selection when it is. It may change the list, since
+     * the tapped card is looked up again after it returns.
      */
     private var onCardClick: ((UniversalChargingCard) -> Unit)? = null
 
@@ -47,9 +50,9 @@
                     // isSelected still holds its previous value.
                     getOnCardClick()?.invoke(cardInfo)
 
-                    // position is captured at bind time; selectPosition calls
-                    // notifyDataSetChanged, so click handlers are rebound after every selection.
-                    selectPosition(position)
+                    // position is captured at bind time, and the listener may have added, removed
+                    // or reordered cards since, so it is only a first guess at where the card is.
+                    selectCard(cardInfo, position)
                 }
 
                 // 余额
@@ -87,6 +90,12 @@
         }
     }
 
+    /**
+     * 设置卡片点击监听
+     *
+     * The listener runs before the selection changes and may change the list. The card it was
+     * given is marked afterwards at its new index, or not at all if it has left the list.
+     */
     fun setOnCardClick(listener: ((UniversalChargingCard) -> Unit)?) {
         this.onCardClick = listener
     }
@@ -102,4 +111,37 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 选中被点击的卡片，boundPosition 为绑定时的位置
+     */
+    private fun selectCard(card: UniversalChargingCard, boundPosition: Int) {
+        val currentPosition = findPosition(card, boundPosition)
+        if (currentPosition >= 0) {
+            selectPosition(currentPosition)
+        } else {
+            // The card has left the list. Marking whatever took its index would select a card
+            // nobody tapped, so the marks stay and the rows are only rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 查找卡片当前所在位置，找不到时返回 -1
+     */
+    private fun findPosition(card: UniversalChargingCard, boundPosition: Int): Int {
+        // Usual case: nothing has moved since the row was bound.
+        if (data.getOrNull(boundPosition) === card) {
+            return boundPosition
+        }
+
+        // Identity goes before equality, so that of two equal cards the tapped one is found.
+        val sameInstance = data.indexOfFirst { it === card }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // The list may have been refilled with new objects for the same cards.
+        return data.indexOf(card)
+    }
 }
